The pool of reusable timing loggers behind startTimingWarn, startTimingInfo and startTimingDebug is fixed at 32 slots. An application that runs many timings at once cannot make it bigger, and one that wants a fresh timer on every call cannot turn the pool off. Please make the pool capacity configurable through the `pl.lorlaro.tools.timingPoolSize` system property, read once at startup. When the property is absent, the behaviour stays exactly as today. A value of 0 should disable pooling. Bad or excessive values must not break class loading; they should fall back to something sane.

Right now the timing pool is a single static array, FREE_LOGGERS. Its length is POOL_SIZE, a private static final int hard-wired to 32. getTimingLogger scans that array for a non-null instance that reports isFree. It clears the slot, tries tryReuse, and either restarts and returns the instance or keeps scanning. If nothing turns up it allocates a new SimpleTimingLogger. addToFreeLoggers does the reverse and drops an instance into the first null slot. If all slots are full, the instance is not kept. SimpleTimingLogger calls addToFreeLoggers on its own when it is finished, so the capacity of this array decides how many finished timers survive for reuse.

The trouble is that 32 is a guess baked into the class. Take a service with a few hundred threads, each wrapping requests in startTimingInfo. It returns far more timers at once than 32 slots can hold. Every surplus one is thrown away, and the next start allocates again, so the pool barely helps. The opposite case is real too. Someone chasing a problem that might involve reuse, or who simply prefers plain allocation, has no way to switch pooling off short of changing code. Neither case can be handled today without a rebuild.

I want the capacity to come from a system property, `pl.lorlaro.tools.timingPoolSize`. It is read once when the class initialises, and POOL_SIZE becomes the result of that read instead of a literal. FREE_LOGGERS is declared further down and sized from POOL_SIZE. Static initialisers run in textual order, so the array is still built with the final value. The array stays a fixed-size static, and the scanning and returning logic stays as it is. Only the number of slots changes.

I considered making the size settable at runtime through a static setter. That would mean swapping or resizing FREE_LOGGERS while other threads are scanning it. The current code reads the static into a local `fl` and walks it without any synchronisation, so a replaced array could swallow instances or make a returning instance land in a stale array. A value fixed at class initialisation avoids all of that. A system property also fits how this kind of tuning is usually done, from the launch command rather than from code that happens to run first.

Disabling should fall out of the existing code rather than need a special path. With a capacity of 0, FREE_LOGGERS has length 0. The loop in getTimingLogger runs zero times, result stays null, and a new SimpleTimingLogger is created and then configured with setLevel and setLogger exactly as before. The loop in addToFreeLoggers also runs zero times, so a returned instance is simply not kept. No extra branch is needed, which keeps the hot path identical for the pooled case. I only need to update the comments so they say this.

Parsing needs to be forgiving, because it runs inside static initialisation. An exception thrown there would make DecoratedLogger fail with an initialiser error, and every LoggerFactory call that does `new DecoratedLogger(...)` would break with it. A typo in a tuning knob must not take logging down. So the rules are: absent, blank, unparsable or negative values give the default of 32. Surrounding whitespace is trimmed before parsing. Zero is kept as "disabled". Anything above an upper bound is lowered to that bound.

I also want a ceiling. A value like 10000000 would allocate a huge array up front. It would also make every getTimingLogger call that misses walk the whole thing, because the scan is linear and visits every slot when no free instance is found. I am capping it at 1024. That is well above any sensible need and still cheap to scan. The cap becomes a named constant, MAX_POOL_SIZE, next to DEFAULT_POOL_SIZE, so both are visible in one place.

Reading the property can in principle throw SecurityException when a security manager denies property access. I treat that the same as an absent property and use the default. This is only about not failing class initialisation; it changes nothing about what gets logged.

For testability I am splitting the logic in two. A package-private parsePoolSize(String) holds all the rules and can be exercised with plain strings, without touching system properties or reloading the class. readPoolSize combines it with the guarded property read. I am also adding a package-private getPoolCapacity() that returns FREE_LOGGERS.length. A test in the same package can then check what the running class actually ended up with. The property name, default and maximum are package-private constants too, so tests and neighbouring classes can refer to them instead of repeating literals.

Some concrete values show the behaviour. With no property set, POOL_SIZE is 32 today and stays 32. FREE_LOGGERS has 32 slots, and the 33rd instance handed to addToFreeLoggers is dropped, exactly as now. With `-Dpl.lorlaro.tools.timingPoolSize=0`, today the property is ignored and there are 32 slots. Afterwards the array is empty, every startTimingDebug with debug enabled returns a brand new SimpleTimingLogger, and nothing is ever pooled. With a value of 5000, today there are 32 slots; afterwards there are 1024. With " 64 " there are 64 slots. With "abc" or "-3" there are 32, the same as an absent property.

Several comments become false or incomplete and must be fixed. The class header speaks of a "static 32-slot array". The comment on POOL_SIZE describes only the full and empty cases. The getTimingLogger doc does not mention that the scan can be empty. The addToFreeLoggers doc talks about "all POOL_SIZE slots", which still holds but should say what happens at capacity 0. The FREE_LOGGERS doc should say where its length comes from. EMPTY_TIMING's comment, that the pool is never touched, stays true, and startTimingThreshold still never uses the pool. Neither needs changes.

Nothing a caller relies on changes. LoggerFactory still calls the same two-argument constructor. SimpleTimingLogger still declares setLogger, calls addToFreeLoggers and reads the WARN, INFO and DEBUG constants, none of which move. ThresholdTimingLogger is untouched. Serialization is unaffected: the new fields are static, and only loggerName is ever written.

A test should pin down parsePoolSize for null, "", "   ", "0", "1", " 64 ", "1024", "1025", "-1" and "abc". Expected results are 32, 32, 32, 0, 1, 64, 1024, 1024, 32 and 32. It should also check that getPoolCapacity() is 32 when the property is not set. A separate test run with the property set to 0 could check that two consecutive timers obtained after one finishes are distinct instances. That needs its own JVM or class loader, because the value is read only once.

@@ -2,8 +2,10 @@
  * Wraps an slf4j logger behind the project's Logger interface and adds timing helpers on top of
  * plain forwarding. The startTiming methods check whether their level is enabled and return either
  * the shared no-op EMPTY_TIMING or a SimpleTimingLogger. Those SimpleTimingLogger instances are
- * taken from a static 32-slot array shared by all instances of this class, or are newly allocated
- * when no slot yields one. addToFreeLoggers puts instances back into that array. Most other
+ * taken from a static array shared by all instances of this class, or are newly allocated when no
+ * slot yields one. The array has 32 slots unless the system property
+ * pl.lorlaro.tools.timingPoolSize sets another capacity when the class is initialised; a capacity
+ * of 0 turns pooling off. addToFreeLoggers puts instances back into that array. Most other
  * methods pass straight to the wrapped logger, unwrapping project Markers to slf4j markers. The
  * wrapped logger is transient and is looked up again by name after deserialization.
  */
@@ -29,10 +31,31 @@
     static final int DEBUG = 1;
 
     /**
-     * Capacity of FREE_LOGGERS. When every slot is taken, addToFreeLoggers stores nothing. When no
-     * slot yields a reusable instance, getTimingLogger allocates a new one.
-     */
-    private static final int POOL_SIZE = 32;
+     * Capacity used when POOL_SIZE_PROPERTY is absent, blank, unparsable, negative or cannot be
+     * read.
+     */
+    static final int DEFAULT_POOL_SIZE = 32;
+
+    /**
+     * Largest capacity accepted from POOL_SIZE_PROPERTY. Larger values are lowered to this, so a
+     * typo cannot allocate a huge array or make every missed pool scan walk it.
+     */
+    static final int MAX_POOL_SIZE = 1024;
+
+    /**
+     * System property that sets the capacity of FREE_LOGGERS. It is read once, when this class is
+     * initialised, so it has to be set before the first logger is created. A value of 0 disables
+     * pooling: every timing start allocates a new SimpleTimingLogger and returned instances are
+     * not kept.
+     */
+    static final String POOL_SIZE_PROPERTY = "pl.lorlaro.tools.timingPoolSize";
+
+    /**
+     * Capacity of FREE_LOGGERS, as worked out by readPoolSize. When every slot is taken,
+     * addToFreeLoggers stores nothing. When no slot yields a reusable instance, getTimingLogger
+     * allocates a new one. With a capacity of 0 both of these always apply.
+     */
+    private static final int POOL_SIZE = readPoolSize();
     /**
      * Skipped by default serialization; readObject rebuilds it from loggerName.
      */
@@ -110,15 +133,69 @@
 
     
     /**
-     * Static, so one pool serves every DecoratedLogger; a null slot is empty.
+     * Static, so one pool serves every DecoratedLogger; a null slot is empty. Its length is fixed
+     * at POOL_SIZE for the life of the class and may be 0.
      */
     private static final SimpleTimingLogger[] FREE_LOGGERS = new SimpleTimingLogger[POOL_SIZE];
+
+    /**
+     * Works out the pool capacity from POOL_SIZE_PROPERTY. Runs during class initialisation, so it
+     * never throws: anything unusable gives DEFAULT_POOL_SIZE.
+     */
+    static int readPoolSize() {
+        return parsePoolSize(readPoolSizeProperty());
+    }
+
+    /**
+     * Returns the raw property value, or null when it is not set or may not be read.
+     */
+    private static String readPoolSizeProperty() {
+        try {
+            return System.getProperty(POOL_SIZE_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a property value into a pool capacity. Null, blank, unparsable and negative values
+     * give DEFAULT_POOL_SIZE. Surrounding whitespace is ignored. 0 is kept and disables pooling.
+     * Values above MAX_POOL_SIZE give MAX_POOL_SIZE. Example: " 64 " gives 64, "5000" gives 1024,
+     * "abc" gives 32.
+     */
+    static int parsePoolSize(String value) {
+        if (value == null) {
+            return DEFAULT_POOL_SIZE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_POOL_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_POOL_SIZE;
+        }
+        if (size < 0) {
+            return DEFAULT_POOL_SIZE;
+        }
+        return Math.min(size, MAX_POOL_SIZE);
+    }
+
+    /**
+     * Number of slots in the shared pool, as fixed when the class was initialised.
+     */
+    static int getPoolCapacity() {
+        return FREE_LOGGERS.length;
+    }
     
     /**
      * Scans the slots in order for a non-null instance that reports isFree. The result is either
      * the first such instance that also passes tryReuse, restarted, or a new instance. In both
      * cases the level and the owning logger are then set, so a reused instance reports through
-     * this logger from now on.
+     * this logger from now on. When pooling is disabled the array has no slots, the scan finds
+     * nothing and every call returns a new instance.
      */
     private SimpleTimingLogger getTimingLogger(int level) {
         SimpleTimingLogger result = null;
@@ -197,7 +274,8 @@
 
 
     /**
-     * Stores l in the first null slot. If all POOL_SIZE slots are full, l is not kept.
+     * Stores l in the first null slot. If all POOL_SIZE slots are full, l is not kept; with a
+     * POOL_SIZE of 0 (pooling disabled) it is never kept.
      */
     void addToFreeLoggers(SimpleTimingLogger l) {
         SimpleTimingLogger[] fl = FREE_LOGGERS;
